Importing videos into the private or open album silently mishandles names that are already taken. If the album already holds a video with the same file name, or two selected videos from different folders share a name, they all aim at the same destination file. One of the videos is then probably replaced or not copied, yet the screen still reports success. Importing should never cost the user a video. When a name is taken, the incoming copy should get a numbered variant of its name. Names that are free should stay exactly as they are today.

The output button in multi-select mode (sEnterType 11 or 12) walks mDataList and copies each source path into an album folder under StorageRoot.getPath(). The destination is built inline as the folder, then FileUtils.getFileNameNoExtension(sourcePath), a dot, and FileUtils.getFileExtension(sourcePath). Nothing checks whether that destination already exists. After the loop the screen calls setResult(RESULT_OK) and goes back, whatever happened to the individual copies.

The weakness is that the destination depends only on the source's base name and extension, never on its folder. Phone videos often share names across folders, and the album itself keeps growing between imports. So two different videos can easily map to one destination file. With no replace listener passed, the library's copy probably deletes the existing file and writes the new one. In the worst case it refuses and returns false, which the loop ignores. Either way one of the two videos does not end up in the album, and the caller still sees success.

Here is a concrete case. The user is in mode 11 and picks /DCIM/Camera/clip.mp4 and /Download/clip.mp4. Today both copies target <root>/appPrivacyAlbum/clip.mp4, so the album ends with a single clip.mp4 holding whichever content won. The user expected two videos. A second case is the album already holding clip.mp4 from an earlier import, while the user imports a different clip.mp4. The earlier one probably gets replaced, and that is plain data loss.

There is a nastier variant. If the album folder is indexed by the media store, which is likely, the album's own files can appear in this list. Selecting one of them in the same mode makes source and destination the same path. A copy that deletes the destination before writing would then destroy the only copy. Giving the incoming file a free name sidesteps that as well, because the destination can never equal an existing file.

What I want is a "keep both" rule. The first choice for the destination stays exactly what it is today: the folder, the base name, a dot, the extension. If a file already exists at that path, I try the base name followed by "(1)", then the dot and extension, then "(2)", and so on until the path is free. Behaviour for the common case, where no file of that name exists, is therefore unchanged byte for byte. That matters because anything reading the album folder sees the same names it always did.

Under the new rule, the first example gives clip.mp4 for the camera video and clip(1).mp4 for the download. The loop copies sequentially, so by the time the second source is handled, the first copy has already created clip.mp4 and the existence check sees it. In-batch collisions and collisions with older album content therefore go through the same check. If the album already had clip.mp4 and clip(1).mp4, a new clip.mp4 lands as clip(2).mp4.

Case 11 and case 12 currently repeat the same loop and differ only in the folder literal. Putting the free-name logic into both copies would duplicate a dozen lines twice over. Instead I pull the loop into one private helper that takes the album folder name. A second helper computes the free destination path. The folder names become two private constants, "appPrivacyAlbum" and "appOpenAlbum", so the two cases read as "copy to this album" and cannot drift apart.

The helper builds the folder prefix as StorageRoot.getPath() + "/" + folder + "/". For both constants this yields exactly the string the inline code produced. The switch keeps its shape: each case calls the helper with its constant, then setResult(RESULT_OK) and onBackPressed() as before. The toast for an empty selection, the RESULT_OK signal and the single-select branch are untouched.

For the existence check I use FileUtils.isFileExists, from the same utility class the file already uses for copy and the name helpers. It needs no new import. I considered passing a replace listener to copy and answering "don't replace". But that only skips the new video, which is the same loss in the other direction. A listener also cannot choose a different destination, so it does not serve the goal.

I also considered appending a timestamp or a random token instead of a counter. A counter keeps names readable, stays close to what desktop file managers do, and is deterministic, which makes it testable. The loop always terminates, because each iteration tries a new name and a folder holds finitely many files.

A source with no extension is an edge case. getFileExtension then gives an empty string, and the present code produces a name ending in a bare dot, such as "movie.". I keep that exact format for the first choice so existing behaviour does not shift. The numbered variants follow the same pattern, such as "movie(1).", so the scheme stays uniform. Changing how extensionless names look is a separate decision that this task does not ask for.

I leave alone the fact that the loop ignores copy's boolean result and always reports RESULT_OK. That is a reporting question rather than a naming one. Once names never collide, the main reason a copy would quietly lose a video is gone. The comment above case 11, which describes the destination name, becomes incomplete once suffixes exist. It moves onto the helper and gains a description of the numbering. I also extend the class comment so a reader of the header learns that imports never overwrite.

A test should pin down four things. A free name is used unchanged. An occupied name yields "(1)", and a further occupied one yields "(2)". Two selected sources with the same base name in one batch both survive under distinct names. For each of the two modes, the folder prefix matches the old literal exactly. A case where the selected file already lives in the target album is worth covering too: the original must still be there afterwards, alongside a suffixed copy.

@@ -4,7 +4,8 @@
  * sFormatIndex for the format screen, before starting this activity. Values 11 and 12 mean
  * multi-select, and values 1 to 5 choose which editing activity receives the single path through
  * its static sVideoPath. Item clicks update the checked flags and either mDataList or mChoosePath,
- * and the output button reads whichever of the two the mode uses.
+ * and the output button reads whichever of the two the mode uses. Copies into an album never
+ * overwrite a file already there: a taken name gets a numbered suffix instead.
  */
 package flc.ast.activity;
 
@@ -46,6 +47,14 @@
      * Passed on only when sEnterType is 5, as VideoFormatActivity.sChooseIndex.
      */
     public static int sFormatIndex;
+    /**
+     * Album folder under StorageRoot.getPath() that receives the copies when sEnterType is 11.
+     */
+    private static final String PRIVACY_ALBUM_DIR = "appPrivacyAlbum";
+    /**
+     * Album folder under StorageRoot.getPath() that receives the copies when sEnterType is 12.
+     */
+    private static final String OPEN_ALBUM_DIR = "appOpenAlbum";
     private VideoAdapter mVideoAdapter;
     /**
      * Path of the single selected video; null until the first item click, which is why the output
@@ -130,14 +139,7 @@
                 if (!CollectionUtils.isEmpty(mDataList)) {
                     switch (sEnterType) {
                         case 11:
-                            // The destination name is the album folder plus
-                            // FileUtils.getFileNameNoExtension and FileUtils.getFileExtension of the
-                            // source, joined with a dot.
-                            for (String sourcePath : mDataList) {
-                                FileUtils.copy(sourcePath, StorageRoot.getPath()
-                                        + "/appPrivacyAlbum/" + FileUtils.getFileNameNoExtension(sourcePath) + "."
-                                        + FileUtils.getFileExtension(sourcePath));
-                            }
+                            copyToAlbum(PRIVACY_ALBUM_DIR);
                             // The result is set before going back, so a screen that started this
                             // one for a result sees success.
                             setResult(RESULT_OK);
@@ -145,11 +147,7 @@
                             break;
                         case 12:
                             // Same as case 11 apart from the destination folder.
-                            for (String sourcePath : mDataList) {
-                                FileUtils.copy(sourcePath, StorageRoot.getPath()
-                                        + "/appOpenAlbum/" + FileUtils.getFileNameNoExtension(sourcePath) + "."
-                                        + FileUtils.getFileExtension(sourcePath));
-                            }
+                            copyToAlbum(OPEN_ALBUM_DIR);
                             setResult(RESULT_OK);
                             onBackPressed();
                             break;
@@ -228,4 +226,34 @@
             mVideoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies every path in mDataList, in click order, into the given folder under
+     * StorageRoot.getPath(). Each destination comes from getFreeAlbumPath, so a copy never
+     * replaces a video already in the album or one copied earlier in the same batch.
+     */
+    private void copyToAlbum(String albumDir) {
+        String folderPath = StorageRoot.getPath() + "/" + albumDir + "/";
+        for (String sourcePath : mDataList) {
+            FileUtils.copy(sourcePath, getFreeAlbumPath(folderPath, sourcePath));
+        }
+    }
+
+    /**
+     * The first choice is the folder plus FileUtils.getFileNameNoExtension and
+     * FileUtils.getFileExtension of the source, joined with a dot. If a file already exists there,
+     * a counter in brackets is appended to the base name until the path is free. Example: with
+     * "clip.mp4" taken, the result is "clip(1).mp4"; with that taken too, "clip(2).mp4".
+     */
+    private String getFreeAlbumPath(String folderPath, String sourcePath) {
+        String baseName = FileUtils.getFileNameNoExtension(sourcePath);
+        String extension = FileUtils.getFileExtension(sourcePath);
+        String destPath = folderPath + baseName + "." + extension;
+        int index = 1;
+        while (FileUtils.isFileExists(destPath)) {
+            destPath = folderPath + baseName + "(" + index + ")." + extension;
+            index++;
+        }
+        return destPath;
+    }
 }
